The settings form holds an on/off entry and a section text that change while the form is open, but nothing in the view model remembers what they were when last saved. A screen therefore cannot tell whether closing would lose a change, and cannot put the old values back.

Let a screen record the present entry and section text as saved, ask whether either now differs, and return both to the saved values. A new form counts as unchanged. This must work for instances built by either constructor, including those with no section text. Existing callers keep working as they do.

The view model exposes its form state as lazily created observables. The entry comes through getSettingsEntry, which returns whatever settingsEntry holds, and the section text sits in the public settingsSection. Each observable knows only its current value. Once the entry is toggled or the section text is overwritten, the previous value is gone, so the question "did the user change anything?" has no answer here.

Callers already need part of that answer. The subscribe dialog reads the section text and compares it with its text input by hand to choose a message, and the card form binding toggles the entry directly. The comparison covers the text only; for the entry, the dialog has just the present value. The view model owns both values, so it is the natural place to keep the saved pair.

I want three operations: markSettingsSaved takes the present values as saved, hasUnsavedSettings compares, and discardUnsavedSettings writes the saved values back. Behind them are two plain fields, savedEntry and savedSection. I considered making the saved values observable too, but nobody needs to bind to them, and more lazies would add to a set that is already awkward because some are null in one construction path. I also considered a single changed flag raised on every write. That fails on a simple case: toggling the entry twice ends where it began, yet the flag would stay up. Comparing values gets this right.

The two constructors shape the rest. After the first one, only the entry state exists and settingsSection is null, so any code that reaches for the section text has to ask first whether it is there. I put that question in one small private helper, isSectionCreated, which all three operations use. An instance with no section text then simply works on its entry alone, and the screen does not need to know which constructor built it.

Laziness matters as well. Asking whether something changed should not create an observable as a side effect. Lazy offers isInitialized, so I check that before reading either state. A state that was never created cannot have been changed, and its saved value is still the starting one, so skipping it is correct both for the question and for restoring. Nothing is lost either if the observable is created later, because it starts from the value that the saved copy already holds.

That last point depends on the starting values agreeing. The entry is a fresh ObservableBoolean, which is false, and so is an unassigned boolean field. For the section text, the literal is currently written inside the lambda. Repeating it for the saved copy would let the two drift apart, and a brand new form would then report a change. I give it a name, INITIAL_SECTION, and use it in both spots. The value does not change, so the section text still starts exactly as it does now.

Take an instance from the second constructor whose entry is toggled to true and whose section text is set to "weekly". Today the observables hold true and "weekly", and nothing records that they began otherwise. With the new operations, hasUnsavedSettings gives true; after markSettingsSaved it gives false. If the text then becomes "daily", it gives true again, and discardUnsavedSettings brings back "weekly" and leaves the entry at true. For an instance from the first constructor, toggling the entry to true gives true, and discarding sets it back to false without touching the null section state.

Some limits are worth stating. The section text may be set to null, so I compare with Objects.equals. I leave settingsItems, settingsGroup and settingsPage out: they are probably display or progress state, and counting them would report changes the user never made. A screen that fills the form from loaded data has to mark it saved afterwards, otherwise the loaded values count as changes. Text that lives only in an input widget is unknown to the view model until it is written to the section state; whether the binding does that by itself still has to be checked before the dialog relies on this.

Tests should pin down that a new instance from either constructor reports nothing unsaved, and that asking creates no observable. They should cover a double toggle ending as unchanged, a change in each value on its own, marking followed by a further change, and discarding back to the last marked pair and not to the starting one. One case should run all three operations on an instance with a null settingsSection.

@@ -3,7 +3,9 @@
  * source and only the lazy entry flag, and leaves the settings data source and the other four lazy
  * states null. The second keeps the settings data source and creates all five lazy states, and
  * leaves the UI data source null. getSettingsEntry works with either constructor, because
- * settingsEntry is set in both.
+ * settingsEntry is set in both. The view model also remembers the entry flag and section text that
+ * were last saved, so a screen can ask about unsaved changes and discard them. That works with
+ * either constructor too; without a section state only the entry flag counts.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public final class SettingsViewModel extends BaseStatefulPresenter<StatefulNavigator> {
     public final UiDataSource uiDataSource;
@@ -38,6 +42,18 @@
     public final Lazy<ObservableBoolean> settingsGroup;
 
     public final Lazy<ObservableBoolean> settingsPage;
+
+    private static final String INITIAL_SECTION = "";
+
+    /**
+     * The entry flag as last saved. Starts false, like a new ObservableBoolean.
+     */
+    private boolean savedEntry;
+
+    /**
+     * The section text as last saved. Stays at its start value after the first constructor.
+     */
+    private String savedSection = INITIAL_SECTION;
 
     public SettingsViewModel(UserRepository userRepository, UiDataSource uiDataSource, Gson gson, ApiConfig apiConfig, Context context) {
         super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
@@ -70,7 +86,8 @@
         this.settingsEntry = LazyKt.lazy(ObservableBoolean::new);
         this.settingsItems = LazyKt.lazy(ObservableBoolean::new);
         // The section text starts as an empty string rather than null.
-        this.settingsSection = LazyKt.lazy(() -> new ObservableField<>(""));
+        // savedSection starts from the same constant, so a new form has nothing unsaved.
+        this.settingsSection = LazyKt.lazy(() -> new ObservableField<>(INITIAL_SECTION));
         this.settingsGroup = LazyKt.lazy(ObservableBoolean::new);
         this.settingsPage = LazyKt.lazy(ObservableBoolean::new);
     }
@@ -83,4 +100,42 @@
         // ObservableBoolean.
         return (ObservableBoolean) this.settingsEntry.getValue();
     }
+
+    /**
+     * Takes the current entry flag and section text as the saved ones. Call it after the form is
+     * filled from loaded data and after a successful save.
+     */
+    public final void markSettingsSaved() {
+        if (this.settingsEntry.isInitialized()) {
+            this.savedEntry = getSettingsEntry().get();
+        }
+        if (isSectionCreated()) {
+            this.savedSection = this.settingsSection.getValue().get();
+        }
+    }
+
+    /**
+     * Compares values, so a flag toggled twice is not a change. Creates no state.
+     */
+    public final boolean hasUnsavedSettings() {
+        if (this.settingsEntry.isInitialized() && getSettingsEntry().get() != this.savedEntry) {
+            return true;
+        }
+        return isSectionCreated() && !Objects.equals(this.settingsSection.getValue().get(), this.savedSection);
+    }
+
+    public final void discardUnsavedSettings() {
+        // A state that was never created still starts from its saved value, so it can be skipped.
+        if (this.settingsEntry.isInitialized()) {
+            getSettingsEntry().set(this.savedEntry);
+        }
+        if (isSectionCreated()) {
+            this.settingsSection.getValue().set(this.savedSection);
+        }
+    }
+
+    private boolean isSectionCreated() {
+        // settingsSection is null after the first constructor.
+        return this.settingsSection != null && this.settingsSection.isInitialized();
+    }
 }
